When the friend list is opened to share a room, tapping a row sends the room to that friend at once, and a successful send closes the screen. One mistaken tap while scrolling therefore invites the wrong person, with no chance to stop it. Please ask the user to confirm before anything is sent. The prompt should identify the chosen friend, allow cancelling, and let the user look at that friend's profile without losing the prompt. The plain friend list, opened without a room, should behave as it does today, and so should tapping an avatar.

The row click listener in onCreate does one thing when roomId is not empty: it takes the item at the tapped position and calls viewModel.shareToUserRoom with the room id and item.user_id. Nothing stands between the touch and the request. Once a successful result arrives, the activity calls finish(), so the user is taken away from the list as well. A slip of the finger has the same effect as a deliberate choice.

The cause is that the row tap serves as both selection and commitment. In a scrolling list those two are easy to confuse, because a short drag can register as a tap on whichever row is under the finger. The avatar makes it slightly worse: it is a small target inside the same row that opens the profile, so somebody who aims for it and misses sends the room instead. I want the tap to select the friend and a second, explicit action to send.

An AlertDialog fits this well. The activity is built on AppCompatActivity, so the appcompat AlertDialog comes from a library the file already depends on, and it needs no layout or resource file. The alternative would be a selected state on the row together with a send button, but that would involve the adapter and the layout, which is far more than this problem calls for. Undoing a share after the fact would need support from the server, so I rule that out too.

The prompt has to say who was picked. The only property of VoiceUserInfo that this code reads is user_id, so that is what I can safely show in the message. VoiceUserInfo probably carries a nickname too, but I would have to check its name and nullability before relying on it. An id alone is weak identification for many users, which is why the dialog also offers a way into the friend's profile. It is the same profile screen that the avatar opens.

The profile button needs some care. A listener passed to the builder dismisses the dialog when its button is clicked, so the user would come back from the profile to a bare list and have to find the friend again. I therefore pass null for the neutral button in the builder and set the click listener on the button itself after show(). The order matters, because getButton returns the real button only once the dialog has been shown. With this, the prompt is still there when the user returns.

Opening the profile is currently written inline in the child click listener, wrapped in UserConfig.user. The dialog needs exactly the same call, so I move it into a small private function that takes the item and use it from both places. The avatar keeps its behaviour, because the wrapper and the arguments are unchanged. The comment there says that only the avatar opens the profile, which stops being true for the screen as a whole, so I narrow it to the row.

Take a room id of "88" and a friend whose user_id is 1024. Under the present lines, tapping the row immediately calls shareToUserRoom("88", 1024). Under the new lines, the same tap shows a dialog whose message ends with "ID：1024", and no request is made at that point. Pressing 发送 then makes the same call with the same two values. Pressing 取消, going back or touching outside the dialog closes it and sends nothing.

The second example is the screen without a room. MineFragment starts it with an empty string, so TextUtils.isEmpty(roomId) is true and the row listener does nothing. That condition stays in front of the new call, so a row tap in the plain list still has no effect and never shows a dialog. ShareRoomDialog passes its room id through the same start function, whose signature does not change, so neither caller needs any work.

Two quick taps could both reach the list before the first dialog takes over the touches, which would stack two prompts. I keep the dialog in a field and return early while it is showing. That field also serves the lifecycle: if a friend is confirmed and another row is tapped before the result arrives, the success path finishes the activity with a prompt still open, and its window would leak. Dismissing it in onDestroy covers that case and recreation on rotation alike.

After a rotation the prompt is simply gone and nothing has been sent. I accept that, because the user only has to tap the row again, and losing an unconfirmed choice is the safe direction. Restoring the prompt would mean saving the friend and the room across recreation, which is a lot of state for a question that takes a second to answer. The header comment also needs to mention the confirmation, since it currently says that the tap itself shares the room.

A UI test should pin down that a row tap with a room id makes no share call until 发送 is pressed, and that pressing it makes exactly one call with the room id and the tapped friend's user_id. It should check that 取消 leaves the list open with no call made. It should also check that 查看资料 opens the profile and that the prompt is still showing afterwards. Finally, it should confirm that an empty room id gives no dialog, and that tapping the avatar opens the profile directly in both modes.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's friends in a paged pull-to-refresh list, and when started with a room id,
- * tapping a friend shares that room with them. RefreshHelper asks the view model for a page, the
- * friendList observer hands the result back through handleData, and a successful share result
- * closes the screen.
+ * tapping a friend asks for confirmation and then shares that room with them. RefreshHelper asks
+ * the view model for a page, the friendList observer hands the result back through handleData,
+ * and a successful share result closes the screen.
  */
 package com.zentabex.generation.business.voiceroom
 
@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import androidx.activity.viewModels
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.DividerItemDecoration
 import com.zentabex.datafusion.business.UserConfig
@@ -33,6 +34,9 @@
     private lateinit var binding: ActivityFriendListBinding
 
     private val adapter = FriendAdapter()
+
+    // The prompt shown before a room is shared, null until a friend has been tapped
+    private var shareDialog: AlertDialog? = null
 
     companion object {
         // The extra key "roomId" must match the key onCreate reads, otherwise the screen opens in
@@ -59,20 +63,23 @@
         binding.list.adapter = adapter
         adapter.setOnItemClickListener { _, _, position ->
             if (!TextUtils.isEmpty(roomId)) {
-                val item = adapter.getItem(position)
-                viewModel.shareToUserRoom(roomId!!, item.user_id)
+                confirmShare(roomId!!, adapter.getItem(position))
             }
         }
-        // The child click listener only fires for registered view ids, so only the avatar opens
-        // the profile.
+        // The child click listener only fires for registered view ids, so within a row only the
+        // avatar opens the profile.
         adapter.addChildClickViewIds(R.id.iv_header)
         adapter.setOnItemChildClickListener { _, _, position ->
-            val item = adapter.getItem(position)
-            UserConfig.user {
-                UserCenterActivity.start(this@FriendListActivity, item.user_id.toString())
-            }
+            openProfile(adapter.getItem(position))
         }
         subscribeUI()
+    }
+
+    override fun onDestroy() {
+        // The screen can be finished or recreated while the prompt is still open
+        shareDialog?.dismiss()
+        shareDialog = null
+        super.onDestroy()
     }
 
     private fun subscribeUI() {
@@ -97,4 +104,34 @@
             }
         }
     }
+
+    // A tap on a row only selects the friend; the room is sent once the prompt is confirmed.
+    private fun confirmShare(roomId: String, item: VoiceUserInfo) {
+        // Two quick taps can both reach the list before the first prompt covers it
+        if (shareDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("发送房间")
+            .setMessage("确定把房间发送给该好友吗？\nID：${item.user_id}")
+            .setPositiveButton("发送") { _, _ ->
+                viewModel.shareToUserRoom(roomId, item.user_id)
+            }
+            .setNegativeButton("取消", null)
+            .setNeutralButton("查看资料", null)
+            .create()
+        dialog.show()
+        // A listener given to the builder would close the prompt. Set on the button itself, it
+        // leaves the prompt open for when the user comes back from the profile.
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener {
+            openProfile(item)
+        }
+        shareDialog = dialog
+    }
+
+    private fun openProfile(item: VoiceUserInfo) {
+        UserConfig.user {
+            UserCenterActivity.start(this@FriendListActivity, item.user_id.toString())
+        }
+    }
 }
